In the saved clips filter dialog, the apply button can be pressed at all times, even when the time frame and the protected-only box are exactly as they were when the dialog opened. Pressing it then hands back the same two values as if the user had chosen something, and nothing on screen says whether there is anything to apply.

Please make the apply button available only while the current choices differ from the ones the dialog was opened with. It should follow every change, including going back to the starting choices. What gets handed back on apply should stay as it is.

The dialog is opened with a time-frame index and a protected-only flag in its arguments, and on the positive button it writes the current index and flag into the `extra_args` bundle. Nothing between those two moments compares them. `onCreateDialog` simply returns `builder.build()`, so the positive button is live from the first frame, and `positiveButtonClicked` writes both values whether or not they moved.

Take a dialog opened with index 2 and the box unticked. Under the present lines the user can press apply at once, and `extra_args` receives 2 and false, which is what came in. With the new lines the button starts disabled, because 2 equals 2 and false equals false. Tapping yesterday makes the selected index 3 and enables the button; pressing it writes 3 and false. Tapping today again brings the index back to 2 and the button goes disabled once more.

The checkbox has to count on its own. Opened with 0 and false, ticking only the box leaves the index at 0 but makes the flag true, so the button must become enabled, and apply then writes 0 and true. That is why the comparison joins the two differences with an or. Unticking the box returns to the starting state and disables the button again.

To compare while the dialog is open I need the selected index before the button is pressed, and today the mapping from radio id to index exists only as a switch inside `positiveButtonClicked`, tangled with the `putInt` calls. Copying that switch would give two tables to keep in step. I move it into `getSelectedTimeFrame`, which returns 0 to 4 for the five known ids and -1 for anything else, and let both the comparison and the result writing use it.

The old switch has no default case, so with no matching id the time-frame key in `extra_args` keeps whatever it held. I preserve that by writing the index only when it is zero or greater. A -1 must never reach the bundle, since a receiver would have no meaning for it. In the comparison, -1 differs from any valid starting index, so an unmatched selection leaves the button enabled, which errs on the side of not locking the user out.

One alternative is to leave the button alone and skip the write in `positiveButtonClicked` when nothing changed. That is worse for whoever receives the result: the two keys would sometimes be absent, and the user would still see a button that appears to do something. Disabling the button puts the information where the user is looking and leaves the result format untouched, with both keys written under the same names.

The other alternative is to remember a "touched" flag as soon as any listener fires. It is a little shorter, but it gets the round trip wrong: moving from today to yesterday and back would leave the button enabled with nothing to apply. Comparing against the arguments each time has no such memory, and the starting values are already there, so I do not need extra fields for them.

The order of set-up matters. The action button belongs to the built `MaterialDialog`, not to the builder, so I fetch it with `getActionButton(DialogAction.POSITIVE)` after `build()`. Only then do I attach the listeners, so neither can run before `mApplyButton` is set. A single call to `updateApplyButton` afterwards gives the initial state, since merely attaching a listener fires nothing. I keep the field typed as `View`, because `setEnabled` is all I use.

The existing method tolerates null arguments, in which case it sets up no custom view and no buttons. The new block sits behind the same `args != null` check, so that path still just returns the built dialog and does not touch the radio group or the box.

Recreation after a rotation deserves a thought. The arguments survive with the fragment, so the baseline remains what the dialog was opened with, not what the user had picked midway. When the platform restores the checked states of the views, those that change go through `setChecked`, which notifies the listeners, so the button should be recomputed against the right baseline. I would still confirm this on a device, with a changed time frame and with a changed box.

The visible consequence is that an unchanged selection can no longer be applied; the user leaves by cancelling instead. `DialogFactory` passes a time frame and a protected flag straight into `newInstance`, and the feature assumes those are the filters currently in force. If some screen opened the dialog with defaults while another filter was active, the user could not apply the defaults directly, so that has to be checked. The same goes for any receiver that treats an unchanged apply as a way to reload the list. The disabled look should come from the dialog library, though it is worth a glance with the branding colour.

A test should pin the button state at opening for a few starting pairs, then after changing only the time frame, only the box, and after undoing each. It should also apply a selection for each of the five radio buttons and check that the indexes 0 to 4 and the flag land in `extra_args` under the present keys, since the mapping moves. Last, with the radio group cleared and an index already in `extra_args`, applying should leave that index as it was.

@@ -4,7 +4,8 @@
  * from 0 to 4 and a boolean. onCreateDialog reads them and builds a view with the matching radio
  * button and checkbox set. On the positive button, the checked radio id is mapped back to its
  * index, and both values are written into the arguments' extra_args bundle under the same keys
- * used for the inputs.
+ * used for the inputs. That button is enabled only while the choices differ from the ones the
+ * dialog was opened with.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.net.R;
@@ -28,6 +31,10 @@
      */
     private RadioGroup mEventRadioGroup;
     private CheckBox mProtectedBox;
+    /**
+     * The positive button, enabled only while there is a changed choice to apply.
+     */
+    private View mApplyButton;
 
     public static VideoFilterDialog newInstance(
             final int storedFilterPref,
@@ -61,7 +68,15 @@
             initButtons(args, builder);
         }
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+        if (args != null) {
+            // The button belongs to the built dialog, so it cannot be fetched any earlier.
+            mApplyButton = dialog.getActionButton(DialogAction.POSITIVE);
+            watchSelection();
+            updateApplyButton();
+        }
+
+        return dialog;
     }
 
     /**
@@ -84,8 +99,57 @@
     }
 
     /**
+     * Update the apply button whenever the time frame or the protected-only box changes.
+     */
+    private void watchSelection() {
+        mEventRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                updateApplyButton();
+            }
+        });
+        mProtectedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                updateApplyButton();
+            }
+        });
+    }
+
+    private void updateApplyButton() {
+        // The arguments keep the choices the dialog was opened with.
+        final Bundle args = getArguments();
+        final boolean timeFrameChanged =
+                getSelectedTimeFrame() != args.getInt("saved_clips_history_time_frame", 0);
+        final boolean protectedChanged =
+                mProtectedBox.isChecked() != args.getBoolean("saved_clips_only_show_protected_clips");
+        mApplyButton.setEnabled(timeFrameChanged || protectedChanged);
+    }
+
+    /**
      * Maps the checked id to 0 for last 25, 1 for last 50, 2 for today, 3 for yesterday and 4 for
-     * prior week. If no case matches, the time-frame key keeps any value extra_args already held.
+     * prior week, or to -1 if no case matches.
+     */
+    private int getSelectedTimeFrame() {
+        switch (mEventRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.last_25_filter:
+                return 0;
+            case R.id.last_50_filter:
+                return 1;
+            case R.id.today_filter:
+                return 2;
+            case R.id.yesterday_filter:
+                return 3;
+            case R.id.prior_week_filter:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes both choices into extra_args. If no known time frame is checked, the time-frame key
+     * keeps any value extra_args already held.
      */
     @Override
     protected void positiveButtonClicked() {
@@ -96,22 +160,9 @@
 
         //Store the selected filters in the result arguments
 
-        switch (mEventRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.last_25_filter:
-                extraArgs.putInt("saved_clips_history_time_frame", 0);
-                break;
-            case R.id.last_50_filter:
-                extraArgs.putInt("saved_clips_history_time_frame", 1);
-                break;
-            case R.id.today_filter:
-                extraArgs.putInt("saved_clips_history_time_frame", 2);
-                break;
-            case R.id.yesterday_filter:
-                extraArgs.putInt("saved_clips_history_time_frame", 3);
-                break;
-            case R.id.prior_week_filter:
-                extraArgs.putInt("saved_clips_history_time_frame", 4);
-                break;
+        final int timeFrameType = getSelectedTimeFrame();
+        if (timeFrameType >= 0) {
+            extraArgs.putInt("saved_clips_history_time_frame", timeFrameType);
         }
         // Written on every apply, even when the checkbox was not changed.
         extraArgs.putBoolean("saved_clips_only_show_protected_clips", mProtectedBox.isChecked());
